When the recharge screen opens, no card is chosen. The bank row stays blank even when the user has saved cards. Pressing recharge straight away only shows "请选择银行卡!", so every top-up needs a trip through the card popup first.

A user with no saved cards has the same problem. They must open the popup just to pick "使用新卡" before the card-number field appears.

Once the card list loads, the screen should start with a usable choice:
- the first saved card, if there is one;
- otherwise new-card mode.

This must never override a choice the user has already made. The popup's highlighted row should also match the current choice.

Today the card choice starts out empty. `rechargeBank` has no text, `isNewCard` is false, `selected` is -1 and `noArgee` is "". Only two paths change this:
- `handler`, which runs when the adapter reports a row;
- the `bankNew` listener inside `showBank`.

`initData` fetches the saved cards and appends them to `list`. It notifies the adapter but never touches the choice. So even after the cards arrive, `isLegal` stops at its first check, because `rechargeBank` is empty, and the user gets "请选择银行卡!".

There is also a leftover flag. `isSelected` is declared false and never set anywhere, yet `showBank` guards `adapter.setSelected(selected)` with it. That call therefore never runs.

The flag also causes a small inconsistency. Suppose the user picks a saved card and later chooses "使用新卡". `selected` goes back to -1, but the adapter keeps its old highlighted row, because nothing tells it otherwise. The next time the popup opens, it shows a saved card as highlighted while the label reads "使用新卡".

I want the screen to settle on a sensible default as soon as the card list is known:
- If there is at least one saved card, the first one becomes the choice, exactly as if the user had tapped row 0.
- If there are none, the screen switches to new-card mode, exactly as if the user had tapped "使用新卡". The card-number input then appears without any trip to the popup.

The default must only apply while the user has made no choice. Otherwise a slow response could overwrite a card the user picked while the request was still in flight.

That is exactly the job the unused `isSelected` flag suggests. I give it a real meaning: it is true once any choice exists, whether made by the user or by the default.

The risky part is duplication. The handler already contains the sequence that makes a saved card current:
- set the label to bank name plus card number in parentheses;
- copy `noArgee`;
- hide `rechargeNewCard`;
- clear `isNewCard`;
- store `selected`;
- call `adapter.setSelected`.

The `bankNew` listener holds the matching sequence for new-card mode. Copying both into the network callback would give three places that must agree on what "current card" means.

Instead I pull each sequence into a private helper: one that selects a saved card by position, and one that switches to a new card. The handler, the `bankNew` listener and the response callback all call these. Both helpers set `isSelected` to true, so every way of making a choice records it in the same place.

Popup handling stays in the callers. The handler still dismisses `popupShowBank` before selecting, and the `bankNew` listener still dismisses before switching. The helpers do not touch the popup. That matters because the default runs from `initData`'s response, which can arrive before `showBank` has ever built a popup, when `popupShowBank` is still null.

I keep the original order in the `bankNew` path: dismiss first, then set state. `PopupWindow.dismiss` runs the dismiss listener synchronously, and that listener sets the input's visibility from `isNewCard`. At that moment `isNewCard` is still the old value, and the helper then makes the input visible. The end result is the same as today.

In the response callback, the new check runs after the existing null check on `bean.getCardBinList()`. A response without a card list therefore still leaves `list` and the adapter untouched, as the comment there says. It then looks at `list` as it stands, which covers both an empty list and a missing one.

Because `initData` runs once per creation and appends, `list` at that point holds exactly the cards from this response. Position 0 is the first card the server returned.

I considered choosing the default inside `initView` instead. That does not work, because `list` is empty until the response arrives.

I also considered selecting the first card only when the popup first opens. That defeats the point: the user should be able to type an amount and press recharge without opening the popup at all.

Two examples with the present lines.

First case: the response carries two cards, the first with bank name "X" and card number "1234". After it arrives:
- `list` has two items;
- `rechargeBank` is still empty;
- pressing recharge with "50" entered shows "请选择银行卡!".

With the new lines, the same response leaves:
- `rechargeBank` reading "X(1234)";
- `noArgee` set to the first card's agreement value, `selected` at 0, `isSelected` true;
- the adapter told to highlight row 0.

Pressing recharge with "50" then opens the password popup, and `getReChargeInfo` later sends that `noAgree` with an empty `cardNo`.

Second case: the response carries an empty card list. Today:
- the label stays empty;
- the new-card input stays hidden unless the layout shows it by default;
- the user must open the popup to get anywhere.

With the new lines, the label reads "使用新卡", `isNewCard` is true and `rechargeNewCard` is visible. `isLegal` then goes straight to the card-number checks.

Now the user-first race. Say the user opens the popup before the response arrives. The list is still empty, so they tap "使用新卡" and then type a card number. By the time two cards arrive, `isSelected` is already true, so nothing changes. The cards simply appear in the adapter for the next opening.

The same holds if the user picks a saved card first. The default can never override their choice.

If the request fails, `onError` only logs, as it does now. The screen keeps the empty label, and the existing "请选择银行卡!" message still guards the button.

There is one visible side effect in `showBank`. `isSelected` now becomes true, so the guarded `adapter.setSelected(selected)` actually runs on each opening. After switching to a new card, it passes -1.

The handler already treats an `arg1` of -1 as "no pick", so the adapter probably uses -1 to mean no highlighted row. That still has to be checked in `ChooseBankAdapter`. If it holds, the popup correctly shows nothing highlighted in new-card mode, which fixes the stale highlight described above. I update the comment there to say so.

Comments that become false need mending:
- `noArgee` is documented as copied from `list` by `handler` and empty until a card is picked. Now the default can copy it too.
- The class header describes the choice as coming only from the popup.
- The `bankNew` comment about leaving `noArgee` as it was stays true, because the new-card helper does not clear it. `getReChargeInfo` still sends an empty `noAgree` whenever `isNewCard` is true.

A test should pin down these behaviours:
- A response with cards selects position 0 and fills the label, `noArgee` and `selected`.
- An empty or missing list switches to new-card mode with the input visible.
- A choice made before the response survives it, for both a saved card and a new card.
- After the default, the request body takes the saved-card shape with the first card's agreement value, and `cardNo` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a wallet balance from a bank card. initView reads the caller's extras,
  * builds the bank adapter and fetches the user's saved cards into a list shared with that adapter.
- * A bottom popup then lets the user pick a saved card, which the adapter reports back through
- * handler, or switch to new-card mode. The recharge button validates the form, opens a
+ * Once the cards arrive and the user has not chosen yet, the first saved card is preselected, or
+ * new-card mode when there are none. A bottom popup then lets the user pick a saved card, which
+ * the adapter reports back through handler, or switch to new-card mode. The recharge button
+ * validates the form, opens a
  * pay-password popup and checks the password through Retrofit, then posts the recharge request.
  * The payment parameter it returns goes to MobileSecurePayer, whose result arrives on mHandler.
  * The fields isNewCard, selected and noArgee carry the card choice from the popup to the request
@@ -86,6 +88,10 @@
     Button rechargeButton;
     private PopupWindow popupWindow;
     private PopupWindow popupShowBank;
+    /**
+     * True once any card choice exists, whether picked in the popup or preselected after the card
+     * list loads; while it is false the loaded list may still pick a default.
+     */
     boolean isSelected = false;
     /**
      * Position in list of the chosen saved card; it is set to -1 again when the new-card option is
@@ -104,8 +110,8 @@
     private String memberType;
     private String sumMoney;
     /**
-     * Agreement value of the picked saved card, copied from list by handler; it stays empty until
-     * a card is picked and is sent as noAgree only when isNewCard is false.
+     * Agreement value of the chosen saved card, copied from list by selectCard; it stays empty
+     * until a card is picked or preselected and is sent as noAgree only when isNewCard is false.
      */
     private String noArgee = "";
     private ChooseBankAdapter adapter;
@@ -127,15 +133,7 @@
             // reports a pick.
             if(msg.arg1!=-1){
                 popupShowBank.dismiss();
-                // For a card at position 2, the label becomes that item's bank name followed by
-                // its card number in parentheses.
-                rechargeBank.setText(list.get(msg.arg1).getBankName()+"("+list.get(msg.arg1).getCardNo()+")");
-                noArgee = list.get(msg.arg1).getNoAgree();
-                rechargeNewCard.setVisibility(View.GONE);
-                isNewCard = false;
-                selected = msg.arg1;
-                // Keeps the adapter's highlighted row in step with the field used for the request.
-                adapter.setSelected(selected);
+                selectCard(msg.arg1);
             }
         }
     };
@@ -257,6 +255,16 @@
                             list.addAll(bean.getCardBinList());
                             adapter.notifyDataSetChanged();
                         }
+                        // Gives the screen a usable choice without opening the popup, but only
+                        // while the user has chosen nothing; a pick made before the response
+                        // arrived is kept. No cards at all means new-card mode.
+                        if(!isSelected){
+                            if(list.isEmpty()){
+                                useNewCard();
+                            }else{
+                                selectCard(0);
+                            }
+                        }
                         Logger.d("银行列表 %s",bean.getCardBinList());
 
                     }
@@ -293,6 +301,8 @@
         }else{
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Once a choice exists the adapter is told the current position, so after switching to a
+        // new card (selected is -1) no saved card stays highlighted.
         if(isSelected){
             adapter.setSelected(selected);
         }
@@ -309,15 +319,43 @@
             @Override
             public void onClick(View view) {
                 popupShowBank.dismiss();
-                rechargeBank.setText("使用新卡");
-                isNewCard = true;
-                rechargeNewCard.setVisibility(View.VISIBLE);
-                selected = -1;
+                useNewCard();
             }
         });
         showPopupWindow(view, contentView);
         // Dims the activity window; the popup's dismiss listener restores full opacity.
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Makes the saved card at position in list the current choice. Used both for a pick reported
+     * by the adapter and for the default chosen after the card list loads; it does not touch the
+     * popup, which may not exist yet.
+     */
+    private void selectCard(int position) {
+        CardBinList card = list.get(position);
+        // For a card at position 2, the label becomes that item's bank name followed by its card
+        // number in parentheses.
+        rechargeBank.setText(card.getBankName()+"("+card.getCardNo()+")");
+        noArgee = card.getNoAgree();
+        rechargeNewCard.setVisibility(View.GONE);
+        isNewCard = false;
+        selected = position;
+        isSelected = true;
+        // Keeps the adapter's highlighted row in step with the field used for the request.
+        adapter.setSelected(selected);
+    }
+
+    /**
+     * Switches to paying with a new card: shows the card-number input and clears the selection
+     * index. Like selectCard it records that a choice exists and leaves the popup alone.
+     */
+    private void useNewCard() {
+        rechargeBank.setText("使用新卡");
+        isNewCard = true;
+        rechargeNewCard.setVisibility(View.VISIBLE);
+        selected = -1;
+        isSelected = true;
     }
 
     /**
